A blocking message history search only returns once the SDK has delivered something. If no answer ever arrives, or the call is made on the thread that should run the callback, the calling thread is stuck for good and the search never finishes. Please put an upper bound of fifteen seconds on the wait. A search with no answer by then should return an empty list, just as a failed or interrupted one does. Answers that arrive in time must come back exactly as now, and interruption must behave as it does today.

The method turns an asynchronous SDK search into a blocking call. The callback puts a list in `box` and notifies, while the caller sits in `while (box.isEmpty())` around a plain `lock.wait()`. That wait has only two exits: something lands in the box, or the thread is interrupted. Nothing in the loop accounts for an answer that never comes. The header comment even admits to one such case, saying that a call from the callback's own thread would never end.

The cause is therefore the missing time bound, not the handoff itself. The lock, the box and the check before waiting are sound: a result delivered before the caller reaches the loop is found at once, and a spurious wakeup just goes round again. I want to keep all of that and only give the loop a third way out, so the callback side has no reason to change.

The obvious small step is to pass a timeout to `lock.wait()`, but on its own that is wrong here. The loop would re-enter after each expiry, find the box still empty and wait for the full period again, so the call would still never return. I need a deadline fixed before the loop, with the remaining time worked out on each pass. I take it from `System.nanoTime()` rather than the wall clock, because a user or the network can move the device clock during a search. Comparing by subtraction, `deadline - System.nanoTime()`, also stays correct if the counter overflows.

With the deadline arithmetic added, the waiting part becomes a job of its own, so I move it into a private `awaitResult` that takes the lock and the box. `providerBlock` is then left with starting the search and handling `InterruptedException`. `TimeUnit.NANOSECONDS.timedWait` does the waiting, which spares me splitting the remainder into milliseconds and nanoseconds by hand. A `CountDownLatch` would offer a timed wait too, but it would mean reworking the callback as well, for no gain in behaviour.

Take a search answered after 2 seconds with three messages. Today the loop wakes, sees a filled box and returns `box.get(0)`, and the new loop does the same with about 13 seconds unused. Now take one that is never answered. Today the thread waits for ever, whereas with the bound the remaining time falls from 15 seconds to zero and the caller gets an empty list. If a stray wakeup comes at 4 seconds, the next wait is for about 11 seconds, not a fresh 15.

The order of the checks matters at the boundary. The loop tests the box before it looks at the clock, so a list that lands just as the time runs out is still returned if it is there when the thread gets the lock back. An answer that comes at 20 seconds is lost to this call, although today it would be returned late. That is the price of any limit, and fifteen seconds is my judgement of what someone at a search screen would still sit through. Returning an empty list on expiry fits the existing contract, though a caller cannot tell it from a search without hits, just as it cannot for a failure today.

Interruption keeps its present meaning: the flag is restored and an empty list comes back. The header comment does have to change, because it says that the wait would never end on the callback's thread. With a limit, such a call probably blocks for the whole fifteen seconds and comes back empty, which is still a misuse worth warning about, so the warning stays with its consequence corrected.

A test should pin down four things: a result delivered before the wait starts, one delivered during it, no delivery at all, and an interrupt while waiting. The third should return an empty list no sooner than the limit, and the fourth should leave the interrupt flag set. A notification sent while the box is still empty is worth adding, since it would catch a wait that restarts its full period.

@@ -1,9 +1,10 @@
 /*
  * Runs a message history search through the NIM SDK and turns its asynchronous callback into a
  * blocking return. The callback drops one list into a shared one-slot box and notifies, while the
- * caller waits on the same lock until the box is filled. Failure, an exception or an interrupted
- * wait each yield an empty list rather than an error. The calling thread must not be the one that
- * runs the callback, or the wait would never end.
+ * caller waits on the same lock until the box is filled or the time limit runs out. Failure, an
+ * exception, an interrupted wait or an expired one each yield an empty list rather than an error.
+ * The calling thread must not be the one that runs the callback, or the search would use up the
+ * whole time limit and come back empty.
  */
 package im.yixin.b.qiye.module.contact.search;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MsgRecordProvider {
+
+    // Longest time a caller is kept waiting for the SDK to answer one search.
+    private static final long SEARCH_TIMEOUT_SECONDS = 15;
 
     public List<IMMessage> providerBlock(SearchQuery query) {
         final Object lock = new Object();
@@ -50,23 +55,34 @@
                         }
                     }
                 });
-        List<IMMessage> result;
         try {
-            synchronized (lock) {
-                // the callback may already have delivered the result
-                while (box.isEmpty()) {
-                    lock.wait();
-                }
-                // Only the first element is read, so any later callback call cannot change the
-                // result.
-                result = box.get(0);
-            }
+            return awaitResult(lock, box);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see the interruption,
             // then falls back to an empty result.
             Thread.currentThread().interrupt();
-            result = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return result;
+    }
+
+    // Waits until the box is filled; gives an empty list if that takes longer than the time limit.
+    private List<IMMessage> awaitResult(Object lock, List<List<IMMessage>> box)
+            throws InterruptedException {
+        // nanoTime does not follow changes of the device clock, so they cannot alter the limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_TIMEOUT_SECONDS);
+        synchronized (lock) {
+            // the callback may already have delivered the result
+            while (box.isEmpty()) {
+                // Worked out anew on each pass, so an early wakeup does not restart the limit.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return new ArrayList<>();
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            // Only the first element is read, so any later callback call cannot change the
+            // result.
+            return box.get(0);
+        }
     }
 }
